The redemption summary breaks on inputs that callers can reasonably pass. `newInstance` casts the item list to `ArrayList`, so any other `List` throws a `ClassCastException`. It also unboxes `points`, so a null total throws a `NullPointerException`. Even when the cast succeeds, the summary keeps the caller's own list object, so if the caller empties the cart afterwards the summary's list empties too. When no total is available, the screen shows the word "null". The summary should accept any list and a missing total, keep its own copy of the items, and show an empty total field instead of "null".

Today `newInstance` packs everything into the arguments bundle in three compact lines. Two of those calls are fragile, and the comments beside them admit it. `args.putInt("points", points)` unboxes the `Integer`, so a null total throws a `NullPointerException` before `newInstance` returns. `args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) commodities)` casts the incoming `List` blindly. A list from `Arrays.asList`, `Collections.unmodifiableList`, a `subList` or any other non-`ArrayList` implementation fails the cast with a `ClassCastException`.

There is a quieter problem with the cast as well. A `Bundle` does not copy its values until it is parceled. So when the cast succeeds, the arguments hold the very same `ArrayList` the caller passed in, and `onCreate` gets that same instance back from `getParcelableArrayList`. The caller hands over something called `cartCommodities`. If the cart is cleared or reused after the summary is shown, which is likely right after a successful redemption, the summary's list changes under it. The list shown on the success screen would then be empty or wrong, even though the redemption itself succeeded.

So the list fix is not just about avoiding the exception. The fragment should own a snapshot of the items. I want `newInstance` to build a fresh `ArrayList<ShopCartCommodity>` and `addAll` the incoming items into it. That accepts every `List` implementation, and the caller's later mutations no longer reach the summary.

A shallow copy is enough here. The summary only needs the set of items at the moment of redemption, and the elements are not modified by this fragment. `ShopCartCommodity` must already be `Parcelable`, because the existing `getParcelableArrayList` call assigns into a `List<ShopCartCommodity>`. The typed `ArrayList` can therefore go straight into `putParcelableArrayList` without any cast. That makes the `android.os.Parcelable` import unused, so I drop it with the cast. A null `commodities` simply yields an empty copy rather than storing null.

For the total, I considered mapping null to 0 in `newInstance`. That would claim the user spent zero points, which is a different statement from "no total known". Instead I leave the key out of the bundle when `points` is null.

`onCreate` then reads it only when `containsKey("points")` is true, so `points` stays null when no total was given. The current `getInt` quietly returns 0 for a missing key, and its comment relies on newInstance always writing the key. That is no longer true, so the comment has to go.

`fillViews` then has to stop printing the literal "null". `String.valueOf(points)` on a null `Integer` yields the four-letter text "null", and that is what the user sees today whenever the fragment is built without arguments. With a null total now possible by design, the honest display is an empty field. So the call becomes a conditional: an empty string when `points` is null, `String.valueOf(points)` otherwise.

On the reading side, `commodities` gets an empty `ArrayList` as its initial value. `onCreate` replaces it only when the bundle actually carries a list. After `onCreate`, `EnsureVerticalAdapter` in `initRecyclerView` therefore always receives a list, never null, including the case where `getArguments()` is null. I also pull `getArguments()` into a local `args` for the lines I touch. The remaining `getString` calls for name, phone, address and token stay as they are.

Some things stay exactly as today. The bundle keys "title", "points", "date", "name", "phone", "address", "token" and "list" keep their names and types. The order of the `put` calls changes, but a bundle has no meaningful order. The existing call in `EnsureFragment` passes a non-null total and, presumably, an `ArrayList`. It keeps compiling and gets the same screen, except that its items are now a copy.

The click handling, the view binding, and the `HorizontalLayoutManager` on the vertical list are not part of this problem, and I leave them alone. I also mend the comments that become false: the field comment, which said everything stays null without arguments; the three removed warnings in `newInstance` and `onCreate`; the one in `fillViews`; and the `initRecyclerView` javadoc, which now notes that the list is empty when no items were passed.

Two examples make the difference concrete. First, `newInstance` is called with `Arrays.asList(a, b)` and a total of 120. Today that throws a `ClassCastException` on the cast line. After the fix it stores a new two-element `ArrayList`, and the summary shows "120" with both items. Second, a null total with an `ArrayList` of one item. Today that is a `NullPointerException` at `putInt`. After the fix the bundle has no "points" key, `points` remains null, the total field is empty, and the one item is listed. A third case: the caller clears its `ArrayList` right after creating the fragment. Today the summary lists nothing. Afterwards it still lists the item.

A test should pin down several behaviours. A non-`ArrayList` list is accepted and its contents survive. The stored list is not the caller's instance, so clearing the original leaves the arguments' list at its old size. A null total produces a bundle without the "points" key and an empty `tvConsumingPoint`. A total of 0 still shows "0", so zero is not confused with missing. A null list produces an empty, non-null list for the adapter.

@@ -7,7 +7,6 @@
 package com.galtano.soundrecycleralliance.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +44,13 @@
     ImageView ivDial;
 
     /**
-     * Set only in onCreate, and only when arguments exist; otherwise they stay null.
+     * Set only in onCreate, and only when arguments exist. points stays null when no total was
+     * given and date stays null when absent; commodities is never null and is an empty list when
+     * the arguments carry no items.
      */
     private Integer points;
     private String date;
-    private List<ShopCartCommodity> commodities;
+    private List<ShopCartCommodity> commodities = new ArrayList<>();
 
     public SuccessFragment() {
         // Required empty public constructor
@@ -73,13 +74,21 @@
 
         SuccessFragment fragment = new SuccessFragment();
         Bundle args = new Bundle();
-        // points is unboxed for putInt, so passing a null Integer throws a NullPointerException
-        // here.
-        args.putString("title", title); args.putInt("points", points); args.putString("date", date);
+        args.putString("title", title); args.putString("date", date);
+        // A null total is left out of the bundle rather than unboxed, so onCreate can tell it
+        // apart from a real total of 0.
+        if (points != null) {
+            args.putInt("points", points);
+        }
         args.putString("name", name); args.putString("phone", phone); args.putString("address", address);
-        // The list is cast to ArrayList for the bundle, so the caller must pass an ArrayList or
-        // the cast fails.
-        args.putString("token", token); args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) commodities);
+        args.putString("token", token);
+        // The items are copied into a new ArrayList, so any List implementation is accepted and
+        // later changes to the caller's list (such as emptying the cart) do not reach this summary.
+        ArrayList<ShopCartCommodity> list = new ArrayList<>();
+        if (commodities != null) {
+            list.addAll(commodities);
+        }
+        args.putParcelableArrayList("list", list);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,11 +101,17 @@
 
         if (getArguments() != null) {
 
-            // getInt gives 0 if the key is missing, which does not happen for bundles built by
-            // newInstance.
-            points = getArguments().getInt("points");
-            date = getArguments().getString("date");
-            commodities = getArguments().getParcelableArrayList("list");
+            Bundle args = getArguments();
+            // The total is only present when newInstance was given one; reading it blindly would
+            // turn a missing total into 0.
+            if (args.containsKey("points")) {
+                points = args.getInt("points");
+            }
+            date = args.getString("date");
+            List<ShopCartCommodity> list = args.getParcelableArrayList("list");
+            if (list != null) {
+                commodities = list;
+            }
             name = getArguments().getString("name");
             phone = getArguments().getString("phone");
             address = getArguments().getString("address");
@@ -127,9 +142,8 @@
 
     private void fillViews() {
 
-        // String.valueOf on a null Integer yields the text "null", e.g. when the fragment was
-        // created without arguments.
-        tvConsumingPoint.setText(String.valueOf(points));
+        // With no total the field is left empty instead of showing the text "null".
+        tvConsumingPoint.setText(points == null ? "" : String.valueOf(points));
 
         tvSuccessDate.setText(date);
 
@@ -142,8 +156,8 @@
 
     /**
      * Configures only the vertical list: it is made visible and given an EnsureVerticalAdapter
-     * over the commodities, a HorizontalLayoutManager and a DefaultItemAnimator, and is then told
-     * its data changed.
+     * over the commodities (an empty list when no items were passed), a HorizontalLayoutManager
+     * and a DefaultItemAnimator, and is then told its data changed.
      */
     @Override
     protected void initRecyclerView() {
